Mail can only carry attachments that already exist as assets on the server. A caller who wants to mail something built in memory, such as an exported report or a generated text, has no way to attach it without first creating an asset.

Mail sending should accept named in-memory content as attachments alongside assets, or instead of them. This content should go through the same upload as assets: the same chunking, and the same guarantee that a failed upload marks the message for deletion. Names must stay unique across both kinds. Existing calls that pass only assets must behave exactly as today.

Today the public sendMessage takes a Collection of Asset and nothing else. When the collection is non-empty it sets asset support on the first request and gets back a message ID. It then walks the assets, giving each one a unique attachment name, and streams each asset's InputDataStream in chunks through MESSAGE_ID_SEND_MESSAGE_ASSET. A finally block sends MESSAGE_ID_SEND_MESSAGE_FINISHED and marks the message for deletion when sentAllAssets is still false. The only source of attachment bytes is asset.openInputDataStream(), so anything the caller holds in memory cannot be attached.

The wire format already supports what I need. An attachment is just an asset ID string set on a MailMessage, followed by one or more asset-data chunks carrying the message ID. Nothing in those requests depends on the bytes coming from an Asset. So I can add in-memory attachments on the client side alone, with no change to any request the server sees. That matters, because the protocol has to stay as it is.

For the public shape I add an overload with an extra Map<String, byte[]> parameter that maps attachment names to their content. The existing seven-argument method becomes a thin wrapper that passes null for the map. Current callers pass null or a list of assets as the seventh argument, and their argument count differs from the new overload, so no call becomes ambiguous. Each such call still reaches the same code with the same effect. The map key order decides the attachment order: assets are sent first, then data in the map's iteration order. A caller who cares about order can pass a LinkedHashMap.

I considered making a small attachment type that wraps either an asset or a byte array and iterating one mixed list. That would force a new public type on callers and complicate the asset path for no gain. Both kinds end up as setAssetID followed by chunks, and the only real difference is where the chunks come from. A second loop after the asset loop says this more plainly.

The naming logic is the part both loops must share. Today it sits inline in the asset loop. It renames a repeated "report.pdf" to "report1.pdf", then "report2.pdf", keeps ".cfg" whole because a dot at index 0 is not a suffix, and records the chosen name rather than the wanted one. I move it unchanged into a private static helper that takes the wanted name and the shared set of used names, records the result, and returns it. Both loops use the same alreadyUsedNames set, so a clash across kinds is resolved the same way as a clash within one kind. An asset named "report.pdf" followed by a data entry keyed "report.pdf" yields "report.pdf" and "report1.pdf". Behaviour for assets alone does not change. Two assets both named "photo.jpg" still become "photo.jpg" and "photo1.jpg".

The byte-array upload needs its own small helper. It walks the content in slices of the chunk size, copies each slice into a new array of exactly that length, sets it as asset data and sends MESSAGE_ID_SEND_MESSAGE_ASSET. For 150000 bytes this gives chunks of 65536, 65536 and 18928 bytes, the same split the existing comment gives for an asset of that size. Empty content sends no chunk at all. That matches the asset loop, which also sends nothing when getSize() reports 0. Copying every slice, even a full one, costs little and means the pack never holds the caller's own array.

The chunk size 65536 appears today only as a literal buffer size in the asset loop. Now two places depend on it, so I name it as a constant and use it in both. That keeps assets and data chunking identically, which is part of what the task asks.

The completion flag needs rethinking. At present sentAllAssets starts true when there are no assets; otherwise it is set inside the asset loop when the iterator has no further element. With a second loop after the first, "the last asset went out" no longer means "everything went out". I make the flag start false and set it once, after both loops, inside the try. When nothing is attached, both loops do nothing and the flag becomes true before the finally, just as today. When any asset or data chunk throws, the flag stays false and the finally block marks the message for deletion. The finally block keeps its two branches, so the success path still never calls markForDeletion and the finishing request stays byte-for-byte the same. Only its comment changes to speak of attachments.

Asset support on the first request must now be enabled when either kind is present. I compute hasAssets and hasData once and pass their disjunction to setAssetSupportEnabled. A call with no assets and a single data entry therefore still announces that chunks will follow. A call with an empty map and no assets announces none, as a call with null assets does today.

Input validation belongs before anything is sent. A null name or null content in the map cannot be attached: a null name would reach lastIndexOf on a clash, and null content has no length. If I only noticed it mid-upload, the server would already have allocated a message that then needs the deletion path. So the overload checks every entry first and throws IllegalArgumentException, in the same spirit as the constructor's NullPointerException for a missing server. No request is made and nothing is queued. Asset handling keeps its current behaviour, since assets are outside what this task asks to change.

Some things deliberately stay as they are. The early exit when the first reply has no items still skips all uploads and the finishing request. The IOException from an asset stream is still turned into a CumulusException carrying only its message. The asset stream is still closed in its inner finally. The class header comment describes the multi-step exchange in terms of assets, so I extend it to mention in-memory data; otherwise it would understate what the method does.

Two worked examples. First, a call with assets [a.pdf] and data {"a.pdf": 10 bytes}. Today this call cannot be made. After the change it sends the Send request with asset support on, the asset's chunks under "a.pdf", one 10-byte chunk under "a1.pdf", and a finishing request without deletion. Second, data {"x.txt": null}. This throws IllegalArgumentException before the Send request, so the server's queue is untouched.

A test should pin down several cases: data-only attachments go through with asset support enabled; content over one chunk arrives whole; a name clash between an asset and a data entry produces the numbered name; a null entry fails before any message appears in getQueueInformation; and an upload failure part-way through leaves the message marked for deletion. The existing asset-only calls should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Client side of the server's mail module: each operation builds a MailMessage or JPack, wraps it
  * with an operation key, sends it to the module through the Server and, where needed, turns the
  * reply back into objects. Sending mail with attachments is a multi-step exchange. A first request
- * returns a message ID, each asset is then streamed in chunks tagged with that ID and a unique
- * attachment name, and a final request closes the message, marking it for deletion if the upload
+ * returns a message ID, each asset and each piece of in-memory data is then streamed in chunks
+ * tagged with that ID and a unique attachment name, and a final request closes the message, marking
+ * it for deletion if the upload
  * did not complete. Instances are cached per Server through weak references.
  */
 package com.norridex.cumulus.db.mail;
@@ -62,6 +63,11 @@
    private static final int MESSAGE_ID_GET_QUEUE_INFORMATION = JPack.buildKey("Queu");
 
    /**
+    * Size of the chunks in which asset data and in-memory attachment data are sent to the server.
+    */
+   private static final int ATTACHMENT_CHUNK_SIZE = 65536;
+
+   /**
     * Keys are held weakly by the WeakHashMap and values are WeakReferences, so this cache keeps
     * neither a Server nor its manager alive.
     */
@@ -120,8 +126,39 @@
    }
 
 
+   /**
+    * Sends a mail message with the given assets attached. Same as calling
+    * {@link #sendMessage(String, String, String, String, String, String, Collection, Map)} without
+    * any in-memory data to attach.
+    */
    public void sendMessage(String from, String recipients, String ccRecipients, String bccRecipients, String subject, String bodyText,
                            Collection<Asset> assetsToAttach) throws CumulusException {
+      sendMessage(from, recipients, ccRecipients, bccRecipients, subject, bodyText, assetsToAttach, null);
+   }
+
+
+   /**
+    * Sends a mail message with the given assets and in-memory data attached.<br/>
+    * Assets are attached first, then the data in the iteration order of the map. Names of both kinds
+    * share one conflict handling: a repeated name gets a number appended before its suffix.
+    *
+    * @param assetsToAttach assets to attach; may be <code>null</code>
+    * @param dataToAttach attachment names mapped to their content; may be <code>null</code>
+    * @throws IllegalArgumentException if a name or a content in dataToAttach is <code>null</code>;
+    * in that case nothing is sent to the server
+    */
+   public void sendMessage(String from, String recipients, String ccRecipients, String bccRecipients, String subject, String bodyText,
+                           Collection<Asset> assetsToAttach, Map<String, byte[]> dataToAttach) throws CumulusException {
+      if (dataToAttach != null) {
+         for (Map.Entry<String, byte[]> entry : dataToAttach.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               throw new IllegalArgumentException("attachment names and data must be not null.");
+            }
+         }
+      }
+      boolean hasAssets = assetsToAttach != null && !assetsToAttach.isEmpty();
+      boolean hasData = dataToAttach != null && !dataToAttach.isEmpty();
+
       MailMessage mailMessage = new MailMessage();
       mailMessage.setFrom(from);
       mailMessage.setRecipients(recipients);
@@ -130,8 +167,8 @@
       mailMessage.setSubject(subject);
       mailMessage.setBody(bodyText);
       // Tells the server whether asset chunks will follow. It is only enabled when at least one
-      // asset is given.
-      mailMessage.setAssetSupportEnabled(assetsToAttach != null && !assetsToAttach.isEmpty());
+      // asset or one piece of data is given.
+      mailMessage.setAssetSupportEnabled(hasAssets || hasData);
       JPack result = sendMessage(MESSAGE_ID_SEND_MESSAGE, mailMessage.getPack());
 
       // With an empty reply no message ID exists, so no assets are sent and no finishing request
@@ -142,45 +179,20 @@
          mailMessage = new MailMessage();
          mailMessage.setMessageID(messageID);
 
-         // Starts true only when there is nothing to attach. Otherwise it becomes true only after
-         // the last asset's data has been sent, so an exception in between leaves it false for the
-         // finally block.
-         boolean sentAllAssets = assetsToAttach == null || assetsToAttach.isEmpty();
+         // Becomes true only after the data of every asset and every piece of in-memory data has
+         // been sent, so an exception in between leaves it false for the finally block.
+         boolean sentAllAssets = false;
          try {
-            // attachment names already in use; a repeated name gets a number appended before its suffix
+            // attachment names already in use by assets and data alike; a repeated name gets a
+            // number appended before its suffix
             Set<String> alreadyUsedNames = new HashSet<String>();
 
             // send all assets, each one in chunks
             for (Iterator<Asset> it = assetsToAttach != null ? assetsToAttach.iterator() : Collections.<Asset>emptyList().iterator(); it.hasNext();) {
                Asset asset = it.next();
 
-               String wantedFileName = asset.getOriginalName();
-
                // avoid conflicts
-               String fileName;
-               if (!alreadyUsedNames.contains(wantedFileName)) {
-                  fileName = wantedFileName;
-               }
-               else {
-                  // Worked example: a second "report.pdf" becomes "report1.pdf" and a third
-                  // becomes "report2.pdf". A dot at index 0, as in ".cfg", is not treated as a
-                  // suffix, so that name becomes ".cfg1". A name without a dot, such as "notes",
-                  // becomes "notes1".
-                  int lastDotIdx = wantedFileName.lastIndexOf('.');
-                  boolean needsSuffixSupport = lastDotIdx > 0;
-                  String baseName = needsSuffixSupport ? wantedFileName.substring(0, lastDotIdx) : wantedFileName;
-                  String suffix = needsSuffixSupport ? wantedFileName.substring(lastDotIdx) : "";
-
-                  int i = 0;
-                  String testName = new StringBuilder(baseName).append(++i).append(suffix).toString();
-                  while (alreadyUsedNames.contains(testName)) {
-                     testName = new StringBuilder(baseName).append(++i).append(suffix).toString();
-                  }
-                  fileName = testName;
-               }
-               // The chosen name is recorded, not only the wanted one, so a later asset literally
-               // named "report1.pdf" is also renamed instead of clashing.
-               alreadyUsedNames.add(fileName);
+               String fileName = makeUniqueAttachmentName(asset.getOriginalName(), alreadyUsedNames);
                // The same MailMessage, holding the message ID, is reused for every chunk; only the
                // asset ID and the data change.
                mailMessage.setAssetID(fileName);
@@ -190,7 +202,7 @@
                InputDataStream inputDataStream = asset.openInputDataStream();
                try {
                   // send data of the asset
-                  byte[] data = new byte[65536];
+                  byte[] data = new byte[ATTACHMENT_CHUNK_SIZE];
                   // Loops on the size reported by the stream and stops early if the stream ends
                   // first. Example: 150000 bytes are sent as chunks of 65536, 65536 and 18928
                   // bytes.
@@ -221,14 +233,22 @@
                   inputDataStream.close();
                }
 
-               // Reaching here after the final asset means every asset's data went out.
-               if (!it.hasNext()) {
-                  sentAllAssets = true;
+            }
+
+            // send all in-memory data, each piece in chunks, after the assets and in the iteration
+            // order of the map
+            if (hasData) {
+               for (Map.Entry<String, byte[]> entry : dataToAttach.entrySet()) {
+                  mailMessage.setAssetID(makeUniqueAttachmentName(entry.getKey(), alreadyUsedNames));
+                  sendAttachmentData(mailMessage, entry.getValue());
                }
             }
+
+            // Reaching here means the data of every asset and every piece of data went out.
+            sentAllAssets = true;
          }
          finally {
-            // finish the message; if not all assets were sent, it is marked for deletion
+            // finish the message; if not all attachments were sent, it is marked for deletion
             if (!sentAllAssets) {
                // Runs whenever a message ID was received, even when an asset upload threw, so the
                // server learns whether to complete or discard the message.
@@ -247,6 +267,55 @@
    }
 
 
+   /**
+    * Returns the wanted name if it is not in use yet, otherwise the first free name with a number
+    * appended before its suffix. The chosen name is recorded as used, not only the wanted one, so a
+    * later attachment literally named "report1.pdf" is also renamed instead of clashing.
+    */
+   private static String makeUniqueAttachmentName(String wantedFileName, Set<String> alreadyUsedNames) {
+      String fileName;
+      if (!alreadyUsedNames.contains(wantedFileName)) {
+         fileName = wantedFileName;
+      }
+      else {
+         // Worked example: a second "report.pdf" becomes "report1.pdf" and a third
+         // becomes "report2.pdf". A dot at index 0, as in ".cfg", is not treated as a
+         // suffix, so that name becomes ".cfg1". A name without a dot, such as "notes",
+         // becomes "notes1".
+         int lastDotIdx = wantedFileName.lastIndexOf('.');
+         boolean needsSuffixSupport = lastDotIdx > 0;
+         String baseName = needsSuffixSupport ? wantedFileName.substring(0, lastDotIdx) : wantedFileName;
+         String suffix = needsSuffixSupport ? wantedFileName.substring(lastDotIdx) : "";
+
+         int i = 0;
+         String testName = new StringBuilder(baseName).append(++i).append(suffix).toString();
+         while (alreadyUsedNames.contains(testName)) {
+            testName = new StringBuilder(baseName).append(++i).append(suffix).toString();
+         }
+         fileName = testName;
+      }
+      alreadyUsedNames.add(fileName);
+      return fileName;
+   }
+
+
+   /**
+    * Sends the given content as the data of the attachment whose ID is set on the mail message, in
+    * chunks of ATTACHMENT_CHUNK_SIZE bytes, just like asset data. Example: 150000 bytes are sent as
+    * chunks of 65536, 65536 and 18928 bytes. Empty content sends no chunk.
+    */
+   private void sendAttachmentData(MailMessage mailMessage, byte[] content) throws CumulusException {
+      for (int offset = 0; offset < content.length; offset += ATTACHMENT_CHUNK_SIZE) {
+         int length = Math.min(ATTACHMENT_CHUNK_SIZE, content.length - offset);
+         byte[] bufferToSend = new byte[length];
+         System.arraycopy(content, offset, bufferToSend, 0, length);
+         mailMessage.setAssetData(bufferToSend);
+
+         sendMessage(MESSAGE_ID_SEND_MESSAGE_ASSET, mailMessage.getPack());
+      }
+   }
+
+
    public void sendNotificationMessage(MailServerConfiguration.NotificationsLevel level, String message) throws CumulusException {
       MailMessage mailMessage = new MailMessage();
       // The numeric ID of the notification level travels in the subject field, and the text
